The home screen lets the web layer push further fragments onto its back stack, and nothing limits what type they are. Every other callback then takes whatever fragment sits in the main container and treats it as the web tab. If that fragment is of another type, a routine call from the web layer crashes the app. This includes an error message, a progress change, a URL request, a session end or a URL query. Calls that arrive while a different fragment is on top should be ignored, with no URL reported. They should act on the web tab again once it is back on top.

Every callback here finds its target the same way. It asks the support fragment manager for whatever fragment sits in the view resolved from zclicker_mainLayout, then casts it to WebTabFragment. In most of them the cast sits behind a null check, as in ((WebTabFragment) fragment).showError(message) or ((WebTabFragment) f).refresh(). In registerApiReceiver and getCurrentUrl the cast is applied straight to the lookup result. In onContentDetached there is not even a null check, and its comment says a WebTabFragment must already be in the container.

The weak point is onFragmentShown. It takes any Fragment and calls transaction.replace on the same container, with a back-stack entry. Its own comment admits that afterwards the container holds the new fragment, and that the casts in the other callbacks expect it to be a WebTabFragment. Nothing enforces that expectation. The parameter type is plain Fragment, so any fragment the web layer wants to show lands in the container. From that moment every callback that reaches the cast throws ClassCastException. These are not rare paths. Progress changes, setUrl and onSessionEnd are ordinary traffic from the web layer, so pushing one non-web screen makes the next routine call fatal.

Take an example. Say the web layer pushes some fragment X that is not a WebTabFragment, then calls setUrl(UrlType.HOME_URL, url). Today the lookup returns X, which is not null, so the code evaluates ((WebTabFragment) fragment).loadUrl(url) and throws. After the fix the lookup yields nothing usable, so setUrl does nothing, just as it already does when the container is empty. In a second case the container holds a WebTabFragment whose loadedUrl is some Url u. There getCurrentUrl returns u both before and after the fix, because the type check passes and the same field is read.

I want one private method, findWebTab. It performs the existing lookup and returns the fragment only when it is an instance of WebTabFragment, and null otherwise. Since instanceof is false for null, that one check covers both the empty container and a foreign fragment. Every callback then reduces to "get the web tab, act if present". I prefer this to inline instanceof tests at each site. There are nine call sites repeating the same resource lookup and the same type rule. Keeping the rule in one place stops the next callback from being written with a bare cast again.

I considered two other routes and rejected both. The first is narrowing onFragmentShown to accept only WebTabFragment. That method implements the WebTabHost contract, so its signature is not mine to change. Showing non-web screens on the stack is also probably a legitimate use. The second is reaching past the top fragment to the replaced home tab underneath. After replace, that fragment's view is probably torn down, so calling loadUrl or setLoadingVisible on it would likely touch a dead WebView. Skipping the call while another fragment is on top is the safe reading of "this host relays to the visible tab".

All existing filters keep their place. showErrorMessageInWebView and setProgressIndicatorVisibility still act only for ClickerWebView.HOME_WEBVIEW. setUrl still dispatches HOME_URL to loadUrl and HOME_EXTERNAL_URL to openLink. setIsLoadedUrlCancelled keeps its doubled isCancelled checks and only ever writes true into atBaseUrl, since that is outside this problem. onSessionEnd still calls BookmarkClicker.cancelLoadUrl before the lookup, so the cancel happens regardless of what is on top. Only the refresh depends on finding a web tab.

There are behaviour differences a caller can notice. onContentDetached no longer throws when the container is empty; it simply does not resume loading. registerApiReceiver is called by the tab host on the current home activity, and it now skips continueAfterPermission when a foreign fragment is on top instead of crashing. getCurrentUrl returns null in that situation rather than throwing. onUrlSet drops the URL while a foreign fragment is on top. When the user presses back and the web tab returns, its loadedUrl still holds whatever it held before, so getCurrentUrl reports that value again.

Some comments have to change because they become false. The class header says each callback casts the container's fragment to WebTabFragment; it should say the callbacks act only when that fragment is one. The comment in onFragmentShown says the other callbacks expect a WebTabFragment; it should say the new fragment need not be one. The comment in onContentDetached states a precondition that no longer applies. The showErrorMessageInWebView and getCurrentUrl comments talk about "no fragment attached", which I reword to "no web tab in the container" so they cover the new case too. The javadoc on setUrl and registerApiReceiver still reads correctly, since both still do nothing when no fragment is attached.

A test should drive the activity through onFragmentShown with a plain Fragment. It should then call showErrorMessageInWebView with HOME_WEBVIEW, setProgressIndicatorVisibility, both setUrl variants, setIsLoadedUrlCancelled with HOME_URL and true, onContentDetached, onSessionEnd, registerApiReceiver and getCurrentUrl. It should assert that none of them throws and that getCurrentUrl returns null. Next it should call onUrlSet with a Url while the web tab is on top, push the foreign fragment, pop the back stack, and check that getCurrentUrl returns that same Url. A last case should call onContentDetached on an activity whose container is empty and expect no exception.

No import changes are needed. Fragment and WebTabFragment are already imported, and findWebTab uses only the manager and ResourceHelper calls the file already makes. The helper is private, so nothing outside the class gains or loses a name. The lines the tab host and the menu screen rely on compile as before: registerApiReceiver stays public and final, and createArguments is left as it is.

@@ -2,10 +2,11 @@
  * Hosts the home screen's WebTabFragment in the zclicker_mainLayout container and relays callbacks
  * from the web layer to it. setupContent creates that fragment once, using arguments from
  * createArguments, and onFragmentShown swaps in further fragments on the back stack. Each
- * remaining callback looks up whichever fragment currently sits in the container and casts it to
- * WebTabFragment. Requests are filtered to the HOME_WEBVIEW and HOME_URL variants, so calls meant
- * for other screens are ignored here. The fragment's loadedUrl field is the shared state: onUrlSet
- * writes it and getCurrentUrl reads it back.
+ * remaining callback looks up whichever fragment currently sits in the container and acts on it
+ * only if it is a WebTabFragment; any other fragment there is skipped. Requests are filtered to
+ * the HOME_WEBVIEW and HOME_URL variants, so calls meant for other screens are ignored here. The
+ * fragment's loadedUrl field is the shared state: onUrlSet writes it and getCurrentUrl reads it
+ * back.
  */
 package jp.co.velralio.tamago.clicker.view;
 
@@ -80,10 +81,24 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(ResourceHelper.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW), fragment);
 		// Replacing with a back-stack entry lets the back button restore the previous fragment;
-		// afterwards the container holds the new fragment, which the casts in the other callbacks
-		// expect to be a WebTabFragment.
+		// afterwards the container holds the new fragment, which need not be a WebTabFragment, so
+		// the other callbacks reach the tab only through findWebTab.
 		transaction.addToBackStack(null);
 		transaction.commit();
+	}
+	
+	/**
+	 * Returns the fragment in zclicker_mainLayout when it is a WebTabFragment.
+	 * @return the current web tab, or null when the container is empty or holds another fragment
+	 */
+	private WebTabFragment findWebTab() {
+		
+		Fragment fragment = getSupportFragmentManager()
+			.findFragmentById(ResourceHelper.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
+		if (fragment instanceof WebTabFragment) {
+			return (WebTabFragment) fragment;
+		}
+		return null;
 	}
 	
 	@Override
@@ -94,13 +109,12 @@
 		  .append(message)
 		  .append(" | webView: ")
 		  .append(webView.name());
-		// Only errors for the home WebView are shown; with no fragment attached the message is
-		// dropped.
+		// Only errors for the home WebView are shown; with no web tab in the container the message
+		// is dropped.
 		if (webView.equals(ClickerWebView.HOME_WEBVIEW)) {
-			Fragment fragment = getSupportFragmentManager()
-				.findFragmentById(ResourceHelper.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
-			if (fragment != null) {
-				((WebTabFragment) fragment).showError(message);
+			WebTabFragment webTab = findWebTab();
+			if (webTab != null) {
+				webTab.showError(message);
 			}
 		}
 		
@@ -109,12 +123,11 @@
 	@Override
 	public void onUrlSet(final Url url) {
 		
-		Fragment fragment = getSupportFragmentManager()
-			.findFragmentById(ResourceHelper.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
+		WebTabFragment webTab = findWebTab();
 		// The URL is stored for any caller without checking the WebView, and getCurrentUrl returns
 		// this same field.
-		if (fragment != null) {
-			((WebTabFragment) fragment).loadedUrl = url;
+		if (webTab != null) {
+			webTab.loadedUrl = url;
 		}
 		
 	}
@@ -128,10 +141,9 @@
 		  .append(" | isVisible: ")
 		  .append(isVisible);
 		if (webView.equals(ClickerWebView.HOME_WEBVIEW)) {
-			Fragment fragment = getSupportFragmentManager()
-			    .findFragmentById(ResourceHelper.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
-			if (fragment != null) {
-				((WebTabFragment) fragment).setLoadingVisible(isVisible);
+			WebTabFragment webTab = findWebTab();
+			if (webTab != null) {
+				webTab.setLoadingVisible(isVisible);
 			}
 		}
 		
@@ -149,14 +161,13 @@
 		  .append(urlType.name())
 		  .append(" | url: ")
 		  .append(url);
-		Fragment fragment =
-			getSupportFragmentManager().findFragmentById(ResourceHelper.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
-		if (fragment != null) {
+		WebTabFragment webTab = findWebTab();
+		if (webTab != null) {
 			if (urlType == UrlType.HOME_URL) {
-				((WebTabFragment) fragment).loadUrl(url);
+				webTab.loadUrl(url);
 			}
 			else if (urlType == UrlType.HOME_EXTERNAL_URL) {
-				((WebTabFragment) fragment).openLink(url);
+				webTab.openLink(url);
 			}
 		}
 	}
@@ -168,11 +179,10 @@
 		// the flag as it was.
 		if (urlType.equals(UrlType.HOME_URL)) {
 			if (isCancelled) {
-				Fragment fragment = getSupportFragmentManager()
-					.findFragmentById(ResourceHelper.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
-				if (fragment != null) {
+				WebTabFragment webTab = findWebTab();
+				if (webTab != null) {
 					if (isCancelled) {
-						((WebTabFragment) fragment).atBaseUrl = isCancelled;
+						webTab.atBaseUrl = isCancelled;
 					}
 				}
 			}
@@ -183,11 +193,11 @@
 	@Override
 	public void onContentDetached() {
 
-		// No null check is made here, so a WebTabFragment must already be in the container when
-		// this is called.
-		WebTabFragment webTab = (WebTabFragment) getSupportFragmentManager()
-		    .findFragmentById(ResourceHelper.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
-		webTab.resumeLoad();
+		// Loading resumes only when a web tab is in the container; otherwise nothing happens.
+		WebTabFragment webTab = findWebTab();
+		if (webTab != null) {
+			webTab.resumeLoad();
+		}
 	}
 	
 	@Override
@@ -207,11 +217,10 @@
 		BookmarkClicker.cancelLoadUrl();
 		// The pending load is cancelled even when no fragment is attached; only the reload depends
 		// on one.
-		Fragment f = getSupportFragmentManager()
-			.findFragmentById(ResourceHelper.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
+		WebTabFragment f = findWebTab();
 		if (f != null) {
 			// WebViewをリロードする
-			((WebTabFragment) f).refresh();
+			f.refresh();
 		}
 	}
 	
@@ -230,8 +239,7 @@
      */
     public final void registerApiReceiver() {
         
-        WebTabFragment f = (WebTabFragment) getSupportFragmentManager()
-            .findFragmentById(ResourceHelper.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
+        WebTabFragment f = findWebTab();
         if (f != null) {
             f.continueAfterPermission();
         }
@@ -240,10 +248,9 @@
 	@Override
 	public Url getCurrentUrl() {
 		
-		// Stays null when no fragment is attached or no URL has been passed to onUrlSet yet.
+		// Stays null when no web tab is in the container or no URL has been passed to onUrlSet yet.
 		Url url = null;
-		WebTabFragment f = (WebTabFragment) getSupportFragmentManager()
-			.findFragmentById(ResourceHelper.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
+		WebTabFragment f = findWebTab();
 		if (f != null) {
 			url = f.loadedUrl;
 		}
